The product table already pairs each product with its package name, but nothing can be looked up by package. Code that only knows an installed package cannot find the matching product id or name, and the collected package list cannot be read at all. Lookup by package name should be supported, and the registered package names should be readable in registration order without letting callers alter the table.

Today `register` puts the id and name into `productNames` and appends a non-empty package name to `packageNames`. Once it is appended, the package name is no longer tied to its id. The only public entry point is `getProductName`, which is keyed by the id string. So the package list is filled when the class loads and never read. Nothing can answer "which product is `com.airmore.plus`?" This is a real gap for support code. It often knows the running or installed package before it knows a product id.

I want a second map from package name to product id, filled in the same `register` call and inside the same `TextUtils.isEmpty` guard. Three accessors go on top of it: one returns the id for a package, one returns the name for a package by chaining through `productNames`, and one returns the package list. I could scan `packageNames` by index instead, but that list has lost the pairing, so it cannot recover the id. Keeping a parallel list of ids would work but is fragile. A map keyed by package name matches how `productNames` is already built. The list accessor returns a fresh `ArrayList` copy. That way a caller cannot add to or clear the static table, and no new import is needed.

Edge cases. Id 48 is registered with a null package name, so the guard keeps it out of both the list and the new map. No package name resolves to 48, but `getProductName("48")` still returns "APT Video Downloader". I update the comment in `register` so it says the id is left out of the reverse index too. If a package name were ever registered twice, `HashMap.put` would make the later id win. That mirrors the note already on `productNames` for repeated ids, and I say so on the new field. The list itself still accepts duplicates, as its comment says. An unknown or null package name gives null from `HashMap.get`. The name lookup returns null without touching `productNames` in that case. `getProductName` is unchanged, so the User-Agent and the `pro_name` form field that SupportManager and PostData build from it get exactly what they get now.

Examples. For "com.airmore", the id lookup returns "54" and the name lookup returns "Android Airmore". For "com.airmore.plus", the name lookup gives "Android Airmore Plus". Today neither query can be made at all. For "com.example.other", both return null.

A test should pin down four things. Every non-empty registered package maps back to its own id. "48" is absent from both the reverse index and the list. An unknown package yields null. The list comes back in registration order, with "com.airmore" first and "com.melvovan.picwish" last. Changing the returned list must leave a second call unaffected.

@@ -25,6 +25,11 @@
      * check.
      */
     private static final List<String> packageNames = new ArrayList<>();
+    /**
+     * Reverse index from package name to product id, filled alongside packageNames. A repeated
+     * package name would point at the id registered last, because HashMap.put overwrites.
+     */
+    private static final Map<String, String> packageProductIds = new HashMap<>();
 
     static {
         // Id 48 has no package name, so it gets a name in the map but adds nothing to
@@ -69,10 +74,35 @@
     private static void register(String productId, String productName, String packageName) {
         productNames.put(productId, productName);
         // TextUtils.isEmpty treats both null and an empty string as absent, which is what leaves
-        // id 48 out of the list.
+        // id 48 out of the list and out of the reverse index.
         if (!TextUtils.isEmpty(packageName)) {
             packageNames.add(packageName);
+            packageProductIds.put(packageName, productId);
         }
+    }
+
+    /**
+     * Returns the product id registered with the given package name, or null when the package is
+     * unknown. Id 48 has no package name, so no package resolves to it.
+     */
+    public static String getProductIdByPackage(String packageName) {
+        return packageProductIds.get(packageName);
+    }
+
+    /**
+     * Returns the product name for the given package name, or null when the package is unknown.
+     */
+    public static String getProductNameByPackage(String packageName) {
+        String productId = getProductIdByPackage(packageName);
+        return productId == null ? null : productNames.get(productId);
+    }
+
+    /**
+     * Returns a copy of the registered package names in registration order, so callers cannot
+     * change the table.
+     */
+    public static List<String> getPackageNames() {
+        return new ArrayList<>(packageNames);
     }
 
     /**
